Every screen gets the same status bar look: the root view fits system windows, the bar is white and the icons are dark. A screen that sets up its own window, such as a full-screen one, cannot keep its own setup. Screens should be able to opt out, with today's look as the default.

Right now onCreate runs initWindow, sets the layout, and then always calls StatusBarUtil. It sets fits-system-windows on the root view, makes the status bar white and asks for dark icons. If the dark icons cannot be set, it uses 0x55000000 as the bar colour instead. initWindow runs first so a subclass can prepare its window. The styling that follows is unconditional, though, so anything initWindow does to the status bar is overwritten straight away. RecordedActivity overrides initWindow, probably for this kind of window setup. Today such a screen would have to redo its setup after super.onCreate, and that repeats the work and fights the base class.

I want a protected boolean hook that subclasses override, defaulting to true, with the existing block wrapped in a check of it. I could add a status bar colour hook instead, but that only helps screens that still want a coloured bar. It does nothing for screens that must not get fits-system-windows or a forced colour at all. A plain on/off switch covers the real need. Screens that want another colour can still call StatusBarUtil themselves in init.

Edge cases: the hook is called during onCreate, before init, so an override must not depend on fields set in init. A constant return, which is the expected use, is fine. When the hook returns false, none of the four StatusBarUtil calls runs, including the grey fallback. ButterKnife binding and init still run exactly as before, because they sit outside the check. No other part of the class changes. A test should pin down two cases. A plain subclass still gets a white bar with fits-system-windows. A subclass returning false leaves the bar as initWindow left it.

With the default true, the result is the same as today: the bar is white with dark icons, or 0x55000000 if dark icons are not supported. If a subclass returns false and made the status bar transparent in initWindow, today that colour is replaced by white. After the change it stays transparent, and the root view is not forced to fit system windows.

@@ -48,13 +48,16 @@
         // must be made before the content is set.
         setContentView(onLayout());
 
-        StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-        //设置状态栏颜色
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-        //状态栏文字和图标设为深色
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            //这样半透明+白=》灰, 状态栏的文字能看得清
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+        // Screens that manage their own window, such as full-screen ones, can skip this styling.
+        if (styleStatusBar()) {
+            StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+            //设置状态栏颜色
+            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
+            //状态栏文字和图标设为深色
+            if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+                //这样半透明+白=》灰, 状态栏的文字能看得清
+                StatusBarUtil.setStatusBarColor(this, 0x55000000);
+            }
         }
         // Binding comes after setContentView because the views must exist, and before init so
         // subclasses can use their bound fields there.
@@ -66,6 +69,15 @@
     }
 
     protected void initWindow() {
+    }
+
+    /**
+     * Whether onCreate gives the status bar the default look: fits system windows, white bar and
+     * dark icons. Screens that set up their own window in initWindow can return false to keep it.
+     * This is called during onCreate, before init.
+     */
+    protected boolean styleStatusBar() {
+        return true;
     }
 
 
